In the Login Sync choose dialog, each signed-in service can only be switched on or off in its own row. Someone with several services who wants to send all of them, or start again from none, has to tap row after row, and nothing sums up the current selection.

Let the user select or clear every service with one tap on the dialog's heading, which should also show whether none, some or all are selected. From a partial selection, the tap should select everything. With only one signed-in service, the heading should stay as it is today. Individual rows must keep working as they do now.

The choose dialog draws its title as a plain `Text` with `login_sync_choose_title`, and its body as a `Column` with one `Row` per entry of `state.signedIn`. Each `Row` is `toggleable`, reads its value from `state.selected.contains(service)` and calls `viewModel.toggle(service)` when tapped. That is the only way these lines offer to alter the selection, so the number of taps grows with the number of services that have to change.

The missing piece is a control for the whole list. It has three situations to show: nothing selected, everything selected, and something in between. A two-state `Checkbox` cannot express the third, because it would have to show a partial selection as either checked or unchecked, and both are misleading. Compose has `ToggleableState` with `On`, `Off` and `Indeterminate` for exactly this, together with `TriStateCheckbox` and the `triStateToggleable` modifier.

The obvious place for the control is an extra first row in the body, but such a row needs its own caption, and therefore a new translated string resource. I prefer to let the heading carry the control. The existing title text already describes what the list is for, so it can serve as the label of a checkbox that governs the list. This needs no new wording, and a screen reader gets a label for the control from the same text.

For the tap itself, I could ask the view model for a bulk operation, but `viewModel.toggle(service)` is already enough. The click handler walks over `state.signedIn` and calls `toggle` only for services that are not yet in the wanted state. The wanted state follows from `allSelected`: if everything is selected the tap clears, otherwise it selects. Both directions collapse into one condition, `state.selected.contains(service) == allSelected`, which picks the selected services when clearing and the unselected ones when filling up.

Take three signed-in services A, B and C, with only A selected. Under the present lines the heading is inert, and selecting everything takes two taps, one on B and one on C. Under the new lines `selectedCount` is 1 and `allSelected` is false, so the heading shows `Indeterminate`. One tap skips A, because `contains(A)` is true, and toggles B and C.

Now take the same three services with all of them selected. Today, clearing the list means tapping three rows. With the new lines `selectedCount` equals the size of the list, so the heading shows `On`, and one tap calls `toggle` for A, B and C. After that the heading shows `Off`, and the next tap selects all three again. An empty selection is not a new situation for the dialog, because unticking the rows one at a time probably leads to it already.

With a single signed-in service, a control for the whole list would only duplicate the one row beneath it. I therefore keep the plain `Text` heading unless `state.signedIn.count()` is greater than 1. The same condition covers an empty list. This matters because, with zero services, `selectedCount` would equal the total and the heading would claim that everything is selected.

The handler calls `toggle` several times in a row, so I have to consider what happens if `state` changes during the loop. Each service is visited once, and the decision about it depends only on its own membership in `state.selected` and on the `allSelected` value captured during composition. Whether the collected state has already caught up with an earlier `toggle` therefore does not affect the later services. This assumes that `toggle` flips only the service it is given, which is probably so, since each row already relies on it, but it should be checked in the view model.

The heading and the service rows should look and behave alike: the same gap of 8 dp, the same vertical padding of 4 dp, and the whole width as the tap target. Copying the `Row` into the title would leave two versions that can drift apart. I move it into one private composable, `ChoiceRow`, which takes a `ToggleableState`, a click callback and a label slot. The label is a slot and not a `String` because the service rows set `typo().bodyMedium`, while the heading should keep the text style that `AlertDialog` provides for its title.

Service rows then pass `ToggleableState(state.selected.contains(service))`, which is only ever `On` or `Off`, so they never show the partial mark. They keep `Role.Checkbox`, and the checkbox inside remains display-only, now through a null `onClick` where it used a null `onCheckedChange`. A tap still reaches `viewModel.toggle(service)` exactly once, through the row. The comments that explain the tap target and the display-only checkbox move along with the code they describe.

On the import side, `triStateToggleable` takes the place of `toggleable`, and `TriStateCheckbox` takes the place of `Checkbox`, because `ChoiceRow` covers both uses. `ToggleableState` is the only addition without a predecessor. All three come from the Compose packages that the screen already draws on, so no dependency has to change.

A Compose UI test should pin down the three heading states with at least three services: none selected gives `Off`, one gives `Indeterminate`, all give `On`. It should then check that a tap on the heading from the partial state ends with every service selected and does not flip the one that was already on, and that a tap from the full state ends with none. Further cases should confirm that a dialog with one service has no toggleable heading, and that tapping a service row still changes only that service.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,13 +40,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -359,35 +360,75 @@
                     Text(stringResource(Res.string.cancel))
                 }
             },
-            title = { Text(stringResource(Res.string.login_sync_choose_title)) },
+            title = {
+                // With several services the heading doubles as the checkbox for the whole list.
+                // A single service's own row already does that, so the heading stays plain text.
+                if (state.signedIn.count() > 1) {
+                    val selectedCount = state.signedIn.count { state.selected.contains(it) }
+                    val allSelected = selectedCount == state.signedIn.count()
+                    ChoiceRow(
+                        toggleState =
+                            when {
+                                allSelected -> ToggleableState.On
+                                selectedCount > 0 -> ToggleableState.Indeterminate
+                                else -> ToggleableState.Off
+                            },
+                        onClick = {
+                            // Clears a full selection and completes any other one, toggling only
+                            // the services that are not yet in the wanted state.
+                            for (service in state.signedIn) {
+                                if (state.selected.contains(service) == allSelected) viewModel.toggle(service)
+                            }
+                        },
+                    ) {
+                        Text(stringResource(Res.string.login_sync_choose_title))
+                    }
+                } else {
+                    Text(stringResource(Res.string.login_sync_choose_title))
+                }
+            },
             text = {
                 Column {
                     // One checkbox row per signed-in service; the whole row toggles the selection.
                     for (service in state.signedIn) {
-                        // The whole row is the toggle target, with Role.Checkbox for
-                        // accessibility. Each tap calls toggle for that service, and the checked
-                        // state is read back from state.selected.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .toggleable(
-                                        value = state.selected.contains(service),
-                                        role = Role.Checkbox,
-                                        onValueChange = { viewModel.toggle(service) },
-                                    ).padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        // Each tap calls toggle for that service, and the checked state is read
+                        // back from state.selected.
+                        ChoiceRow(
+                            toggleState = ToggleableState(state.selected.contains(service)),
+                            onClick = { viewModel.toggle(service) },
                         ) {
-                            // A null onCheckedChange makes the checkbox display-only, so a tap
-                            // toggles once through the row and not twice.
-                            Checkbox(checked = state.selected.contains(service), onCheckedChange = null)
                             Text(service.label, style = typo().bodyMedium)
                         }
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * One checkbox row of the choose dialog, shared by the heading and the services so both look alike.
+ * The whole row is the toggle target, with Role.Checkbox for accessibility.
+ */
+@Composable
+private fun ChoiceRow(
+    toggleState: ToggleableState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onClick)
+                .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null onClick makes the checkbox display-only, so a tap toggles once through the row
+        // and not twice.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        label()
     }
 }
 
